On the correction workflow screen the confirm button looks fully active from the start, even though the form cannot be submitted until both a reformer and an acceptor have been chosen. The user only learns this by tapping it and reading a toast. The button should look dimmed while either required role is missing, return to full strength once both are present, and dim again if one goes away. CC stays optional and must not affect it. Tapping the dimmed button must still show the same messages as today, and the hosting screen should need no changes.

The confirm button has an opacity of its own in this view model, btnAlpha, created as new ObservableFloat(1). Nothing in the lines I am working with ever moves it, and the class header describes only the add clicks, the section visibilities and the path to doCommit. The hook for showing readiness is there, but it says "ready" permanently.

The rule for readiness already exists, though only inside onConfirmClickListener. That method compares reformerRvVisibility with View.GONE, then acceptorRvVisibility with View.GONE, shows a toast for the first one that fails, and otherwise delegates to the listener. Because the rule is evaluated only on a tap, the screen cannot express it earlier. What I need is to evaluate the same rule whenever its inputs change and push the result into btnAlpha.

The inputs are observable fields, which makes this cheap. The layout binding reads btnAlpha from the view model, and the activity drives the section visibilities by calling set on these public fields. If the view model registers a property callback on the two required list visibilities, every set call that changes one of them updates the opacity without the activity knowing about it. That is why I prefer watching to adding a public refresh method: a refresh method has to be remembered at each place that fills or empties a section, and forgetting it once leaves a misleading button.

Another route would be to disable the button outright. I decide against it because the toasts are useful: they say which role is missing, and a disabled view would swallow the tap. Dimming is a hint and the tap remains an explanation. So onConfirmClickListener keeps its order, its two messages and its final delegation, and only the way the two conditions are spelled changes.

The conditions do move, into two small private methods, hasReformer and hasAcceptor. If I wrote the comparisons a second time for the opacity, someone could later tighten the validation and leave the button bright while confirm still refuses. With both readers going through the same two methods, the look and the behaviour cannot drift apart. Each method is simply the negation of the present comparison, so View.INVISIBLE, which passes validation today because it is not GONE, still passes and also counts as filled for the opacity.

Take a freshly opened screen. Both required lists start GONE, yet btnAlpha is 1 today, so the button looks ready while a tap produces the reformer message. With the change btnAlpha starts at 0.5, and the tap produces the same message. Now suppose the reformer list becomes VISIBLE and the acceptor list stays GONE: today the opacity is still 1, whereas afterwards the callback runs, hasAcceptor is false, and the value stays 0.5. Once the acceptor list becomes VISIBLE too, the callback runs again and sets 1, the opacity the button has now.

The reverse direction matters as well. If a host empties the acceptor section and sets its list back to GONE, the same callback computes 0.5 again. Nothing special is needed for that, because the opacity is always recomputed from both current values and never toggled from its previous one. The order in which the roles are chosen is irrelevant for the same reason. The ccRvVisibility field gets no callback, which matches the existing comment that CC is never checked.

For the starting value I initialise btnAlpha directly with the incomplete constant. Both required lists begin GONE, so this agrees with the rule from the first frame and there is no flash of a bright button before the first callback. An extra recomputation in the constructor would only repeat that answer. The comment on the field records the dependency, so anyone who changes the starting visibilities is pointed at it.

On lifetime, the callback is an anonymous object that refers to the view model, and it is held by two fields of that same view model. The references form a closed loop that becomes collectable together with the screen, so I see no need to unregister. The callback runs on whichever thread calls set; the activity presumably does that on the main thread, as bound views normally expect. The fields are public and not final, so replacing one with a new ObservableInt would lose the callback, but it would equally detach any binding on the old object. Making them final is outside this need and could break an assignment elsewhere.

One thing still has to be checked in the layout: that btnAlpha is attached to the confirm button and not shared with the return button. Its name and its place on this screen suggest the former, and if both buttons used it, returning would look unavailable when it is not. The value 0.5 is a design choice. I keep it in a named constant next to the full value so that it can be tuned in one spot.

Compatibility is otherwise simple. The type and name of btnAlpha stay, the constructor signature stays, and the new methods are private. The one thing a consumer can notice is the value: it is 0.5 on construction instead of 1, and it changes over time. If some other code sets btnAlpha by hand, the next change to a required list overwrites it, which is what I want from a value that now has a single meaning.

A test can build the view model with a stub listener and check btnAlpha as the fields change. It should pin 0.5 at construction, 0.5 with only the reformer list shown, 0.5 with only the acceptor list shown, 1 with both, and 0.5 again after either goes back to GONE. It should also show that changing ccRvVisibility alone leaves the value where it is, and that confirming with both lists shown calls doCommit exactly once. The toast branches need a context, so they fit better in an instrumented or shadowed test that checks the reformer message still wins when both roles are missing.

@@ -2,13 +2,15 @@
  * View model for the correction workflow screen, where the user assigns a reformer, an acceptor
  * and optional CC roles. Each add click records the section in addType, then calls
  * AddRoleClickListener. Every section has an empty-placeholder visibility and a list visibility.
- * Nothing in this class changes them, so confirm depends on outside code updating them. doCommit
- * is reached only when both the reformer and acceptor lists are not GONE.
+ * Nothing in this class changes them, so confirm depends on outside code updating them. The class
+ * does watch the two required lists and keeps btnAlpha dimmed while either of them is GONE.
+ * doCommit is reached only when both the reformer and acceptor lists are not GONE.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import android.graphics.Typeface;
@@ -22,7 +24,19 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 public class CorrectionWorkflowViewModel {
-    public ObservableFloat btnAlpha = new ObservableFloat(1);
+    /**
+     * Opacity of the confirm button once both required roles are filled in.
+     */
+    private static final float BTN_ALPHA_READY = 1f;
+    /**
+     * Opacity while the reformer or the acceptor is missing. The button only looks inactive: it
+     * stays clickable so that a tap can still say which role is missing.
+     */
+    private static final float BTN_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Starts dimmed because both required lists start GONE, then follows those two lists.
+     */
+    public ObservableFloat btnAlpha = new ObservableFloat(BTN_ALPHA_INCOMPLETE);
     /**
      * Each section starts in the empty state: placeholder VISIBLE here, its list GONE below.
      */
@@ -43,6 +57,22 @@
     public CorrectionWorkflowViewModel(Context mContext, AddRoleClickListener addRoleClickListener) {
         this.mContext = mContext;
         this.addRoleClickListener = addRoleClickListener;
+        watchRequiredRoles();
+    }
+
+    /**
+     * Recomputes the confirm button opacity whenever a required list is shown or hidden, so the
+     * host only has to set the visibilities. CC is optional and is not watched.
+     */
+    private void watchRequiredRoles() {
+        Observable.OnPropertyChangedCallback requiredRoleCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBtnAlpha();
+            }
+        };
+        reformerRvVisibility.addOnPropertyChangedCallback(requiredRoleCallback);
+        acceptorRvVisibility.addOnPropertyChangedCallback(requiredRoleCallback);
     }
 
     public String getToolbarTitle() {
@@ -105,9 +135,9 @@
      * CC visibility is never checked, making it optional.
      */
     public void onConfirmClickListener(View view) {
-        if (reformerRvVisibility.get() == View.GONE) {
+        if (!hasReformer()) {
             ToastHelper.showToast(mContext, "请完善负责整改者");
-        } else if (acceptorRvVisibility.get() == View.GONE) {
+        } else if (!hasAcceptor()) {
             ToastHelper.showToast(mContext, "请完善负责验收者");
         } else {
             // The commit is delegated entirely to the listener; without one, confirm does nothing
@@ -126,6 +156,29 @@
     }
 
     /**
+     * A required role counts as filled in as soon as its list is not GONE. Both the confirm checks
+     * and the button opacity use these two methods, so they always agree.
+     */
+    private boolean hasReformer() {
+        return reformerRvVisibility.get() != View.GONE;
+    }
+
+    private boolean hasAcceptor() {
+        return acceptorRvVisibility.get() != View.GONE;
+    }
+
+    /**
+     * Always derived from both lists, so the button dims again if a role is taken away.
+     */
+    private void updateBtnAlpha() {
+        if (hasReformer() && hasAcceptor()) {
+            btnAlpha.set(BTN_ALPHA_READY);
+        } else {
+            btnAlpha.set(BTN_ALPHA_INCOMPLETE);
+        }
+    }
+
+    /**
      * Host callbacks; the three add methods follow addType being set, and doCommit runs only after
      * validation.
      */
